Exporting a tree to CSV can fail on very deep trees. The writer calls itself once for every expanded nesting level, so a deeply expanded tree, such as a long recursive call chain in a profiling call tree, can overflow the thread stack. When that happens the export produces no output at all. The export should handle any depth the model can hold. The output must stay byte-for-byte the same as today: the same lines, the same indentation, and the same "..." placeholders for each run of skipped siblings.

Today `getCSV` prepares the model and then calls `writeItems` on the root items at indentation 0. `writeItems` loops over one sibling list and writes each selected item. When a selected item is expanded, it calls itself on `item.getSubsOrChildren()` with indentation plus one. The comment next to that call already says the recursion depth equals the deepest expanded level. For ordinary trees that is harmless. A profiler's call tree is different: a recursive method, or a long chain of frames that the user expands fully, can be many thousands of levels deep.

Each level costs one Java stack frame, plus whatever `asCSVString` and the renderer lookup need at the bottom. So the export is limited by the thread's stack size, not by the model. When it overflows, the `StackOverflowError` passes through `getCSV` before anything reaches `stream.append`. The user gets no file at all, not even a truncated one, and `TreeUtils` probably builds this viewer on a copy of the model in exactly the export path.

The fix is to replace the recursion with an explicit stack held on the heap. I want to keep the current output exactly, so I look at what state each recursive call carries: the sibling array, the position inside it, the local `nrSkipped` counter and the indentation. A small private static class `Level` holds exactly those four things, and a `Deque<Level>` from `java.util.ArrayDeque` serves as the stack. The loop peeks at the top level and takes the next item. When the item is selected and expanded, it pushes a new level for the children and lets the next iteration continue there. When a level's array is used up, it writes the trailing "..." line if that level's counter is positive, then pops the level. This mirrors the tail of the recursive method, and the parent then resumes where it stopped. Because every level keeps its own `nrSkipped`, skipped runs inside a child list still never merge with the parent's run, as the old comment promised.

I considered two other approaches. Running the export on a thread with a larger stack only moves the limit. Flattening the tree first into a list of items with their depths would also work, but it duplicates the selection and expansion rules outside the walk. The explicit stack keeps the logic in one place and changes only how the frames are stored.

To keep the per-item column code untouched, I read `level.indentation` into a local named `indentation` at the top of each iteration. The parameter `indentation` goes away and the method takes only the root array. The only call site, in `getCSV`, becomes `writeItems(model.getRootItems(), buffer)`; the method is private, so nothing outside is affected. The comment about stack frames becomes false and is replaced. It now says that children are written before the remaining siblings, which resume once the child level is exhausted. `writeNotExported` does not change.

Take an example with two visible columns. Root A is selected and expanded and renders as "A" and "1". Its children x and y are both unselected, and root B is unselected. The old code writes "A;1", then recurses and counts x and y. At the end of that call it writes " ...;" at indentation 1 and returns. Back at the root level it counts B and writes "...;". The new loop processes A and pushes A's level. It pops the root level? No: it peeks A's level, counts x and y, finds the level exhausted, writes " ...;" and pops it. It then resumes the root level, counts B, finds that level exhausted and writes "...;". The output is the same three lines. Now take a chain of 100,000 expanded, selected nodes. The old code needs 100,000 nested calls and very likely overflows. The new code holds 100,000 small `Level` objects on the heap and writes every line with one more leading space per level.

The edge cases behave as before. An empty root array gives an empty string, because the first level is exhausted at once. A null child array still fails with a `NullPointerException`, now on `level.items.length` rather than in the for-each loop. An item that is not selected still hides its subtree, because children are pushed only inside the selected branch.

A test should compare the output for a small mixed tree: skipped runs at the start, in the middle and at the end of sibling lists, and collapsed items next to expanded ones. Expected strings written by hand against the current behaviour pin this down. A second test should build a very deep expanded chain and check that it exports without error, with the correct indentation on the last line.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementation of the {@code TreeViewer} which is rendering the model to the CSV format.
@@ -54,19 +56,31 @@
 		// Runs before the walk with the selectedOnly flag. The walk itself tests only
 		// item.isSelected(), so which items appear depends on this preparation.
 		TreeUtils.prepareForExport(model, selectedOnly);
-		writeItems(model.getRootItems(), 0, buffer);
+		writeItems(model.getRootItems(), buffer);
 		return buffer.toString();
 	}
 
-	private void writeItems(TreeModelItem[] items, int indentation, StringBuilder buffer) {
-		// Local to each call, so skipped runs are counted per sibling list; skips inside a child
-		// list never merge with the parent's.
-		int nrSkipped = 0;
-		for (TreeModelItem item : items) {			
+	private void writeItems(TreeModelItem[] rootItems, StringBuilder buffer) {
+		// Walks the tree with an explicit stack instead of recursion, so deeply expanded trees
+		// cannot overflow the thread stack. Each level keeps its own skipped-run counter, so
+		// skips inside a child list never merge with the parent's.
+		Deque<Level> pending = new ArrayDeque<Level>();
+		pending.push(new Level(rootItems, 0));
+		while (!pending.isEmpty()) {
+			Level level = pending.peek();
+			int indentation = level.indentation;
+			if (level.next >= level.items.length) {
+				if (level.nrSkipped > 0) {
+					writeNotExported(buffer, indentation);
+				}
+				pending.pop();
+				continue;
+			}
+			TreeModelItem item = level.items[level.next++];
 			if (item.isSelected()) {
-				if (nrSkipped > 0) {
+				if (level.nrSkipped > 0) {
 					writeNotExported(buffer, indentation);
-					nrSkipped = 0;
+					level.nrSkipped = 0;
 				}
 				boolean isFirstColumn = true;
 				for (int columnIndex = 0; columnIndex < model.getNrOfColumns(); columnIndex++) {
@@ -87,16 +101,13 @@
 				}
 				buffer.append("\n");
 				if (item.isExpanded()) {
-					// Each expanded level adds one stack frame, so recursion depth equals the
-					// deepest expanded level.
-					writeItems(item.getSubsOrChildren(), indentation + 1, buffer);
+					// The children are written before the remaining siblings of this level,
+					// which resume once the child level is exhausted.
+					pending.push(new Level(item.getSubsOrChildren(), indentation + 1));
 				}
 			} else {
-				nrSkipped++;
+				level.nrSkipped++;
 			}
-		}
-		if (nrSkipped > 0) {
-			writeNotExported(buffer, indentation);
 		}
 	}
 	
@@ -119,4 +130,20 @@
 		}
 		stream.append("\n");
 	}
+
+	/**
+	 * One sibling list being written: its items, the position of the next item, the number of
+	 * skipped items not yet reported and the indentation of the list.
+	 */
+	private static final class Level {
+		final TreeModelItem[] items;
+		final int indentation;
+		int next;
+		int nrSkipped;
+
+		Level(TreeModelItem[] items, int indentation) {
+			this.items = items;
+			this.indentation = indentation;
+		}
+	}
 }
